On the nearby-search screen, typing a keyword and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the search button. Pressing search or enter on the keyboard should run the same search as the button, with the same checks.

Right now the only way to start a search is the button wired to `search(View)`. That method reads the trimmed text of `mKeywordEdit`. It refuses with a toast while `mLat` is null or the keyword is empty. Otherwise it opens a `geo:` URI. `initView` only looks up the keyword field and gives it no IME options or editor listener. So the keyboard's action key either does nothing useful or, if the field is multi-line, inserts a newline. A newline makes no sense for a map query, and on a small screen the keyboard usually hides the button.

The simplest fix is to route the keyboard action into the existing `search` method rather than duplicate its logic. Then the location check, the empty-keyword check and the URI building all stay in one place. I set the IME option to `IME_ACTION_SEARCH` and make the field single-line in code. Those settings probably already suit the layout, but the action label only shows on a single-line field, and a keyword never needs line breaks. I could change the layout XML instead, but setting this next to the listener keeps the behaviour in one place. `search` ignores its `View` argument, so passing the `TextView` from the callback is fine.

Hardware keyboards and some IMEs send a plain enter key instead of the search action id. For those, `actionId` is unspecified and `event` is non-null. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire two searches. I return false for everything else so that other actions keep their default handling. A test should check three cases: the search action triggers the same toast or intent as the button, an enter key-down triggers it exactly once, and other action ids are left alone.

Example: before a location arrives, typing "school" and pressing the keyboard's search key currently does nothing. With the new code it shows "还没有手表的位置". Once `onComplete` has stored 30.5 and 114.3, the same key press currently still does nothing. With the new code it opens geo:30.5,114.3?q=school, just as the button does.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,21 @@
 		mRightBtn.setVisibility(View.GONE);
 		mLocationText = (TextView) findViewById(R.id.location_text);
 		mKeywordEdit = (EditText) findViewById(R.id.keyword);
+		// 软键盘上的“搜索”键（或回车）直接发起搜索，和点按钮效果相同
+		mKeywordEdit.setSingleLine(true);
+		mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
